Tapping any of the four board cards on the jackpot data screen runs its own copy of the same eight lines. Each copy builds an intent for the play screen, fills the same four extras and starts it. Only the type code, the layout and the board title differ between the copies. Because of this repetition, a change to what every board receives, such as a renamed extra, has to be made four times and can easily miss one. Each mode should be reduced to the three values that set it apart. Every mode must launch exactly what it launches today.

The click listener switches on `mode`. Cases 0, 1 and 2 and the default branch each do the same seven things. They take a local alias of `screen` (`jackpotDataScreen`, `jackpotDataScreen1`, and so on), create a new `Intent` aimed at `ObdeNorPlayActivity`, put `gmTyp`, `layout`, `board` and `mDatagm`, and call `startActivity` on the alias. Nothing else happens in any branch. The aliases serve no purpose: each is simply `screen`, and the intent constructor already uses `screen` directly.

The weakness is the repetition itself. The header comment already claims that every mode sends the same four extras. Today that claim holds only because four copies happen to agree. If someone adds a fifth extra, renames a key, or puts `game` under a different name, they have to repeat the change in every branch. A missed branch would send one board an intent that `ObdeNorPlayActivity` reads differently, and nothing would warn about it. The duplicated `mDatagm` line carrying `game` is the riskiest one, because it is identical everywhere and easy to skip when scanning.

My plan is to give the class one private method that takes the type code, the layout and the board title. It builds the intent against `screen`, puts the three strings plus `game`, and starts the activity. Each branch of the switch then becomes a single call with its three literals. The extra keys and the `mDatagm` payload live in one place, so the header comment's claim about four shared extras becomes true by construction.

The code suggests another option: have the switch only assign three local strings and build the intent once after it. That also removes the duplication. However, it needs either a `break` in every case followed by shared code, or pre-declared locals that the compiler forces to be definitely assigned. The helper keeps each case a one-line statement that still reads as "this mode opens this board". It also leaves the existing case comments sitting next to exactly what they describe. A table indexed by `mode` would need its own handling for out-of-range values, which the `default` branch already covers for free, so I prefer the switch.

Behaviour must not move at all. The branches keep their labels and their order. The literals pass through unchanged: "2" with "single" and "JODI DIGIT" for mode 0, "2" with "bulk" and "JODI BOARD" for mode 1, "12" with "bulk" and "GROUP JODI BOARD" for mode 2, and "13" with "bulk" and "DIGIT BASED JODI BOARD" otherwise. The intent is still created with `screen` as the context and started from `screen`, which is the same object the old aliases pointed to. The public fields `mode`, `screen` and `game`, the constructor and `onClick` keep their signatures. The four calls on the jackpot screen, with modes 0 to 3, therefore compile and behave exactly as before. The new method is private, so nothing outside can depend on it. The existing comments stay accurate: mode 2 and the default still differ from mode 1 only in type code and title, and the default still catches everything that is not 0, 1 or 2.

Two examples. With mode 1, the current branch starts an intent carrying gmTyp "2", layout "bulk", board "JODI BOARD" and the game. The new branch calls the helper with "2", "bulk" and "JODI BOARD", and the helper adds the game under `mDatagm`, so the resulting intent is the same. With mode 3, which the dp/sp card passes, no case matches, so the default applies both before and after. The intent carries gmTyp "13", layout "bulk" and board "DIGIT BASED JODI BOARD". A negative mode or any larger number behaves the same way.

No other file needs to change. `ObdeNorPlayActivity` probably reads the extras by key, and the keys are unchanged. `JackpotGame` still goes through the `Serializable` overload of `putExtra`, as the field comment says, because the helper passes the same field to the same overload.

A test should click a listener for each of modes 0, 1, 2, 3 and one out-of-range value such as -1. For each click it should capture the started intent and assert the component, the three string extras and that `mDatagm` equals the game passed in. A Robolectric shadow of the activity is the natural way to capture it. That pins the current mapping so the cleanup can be checked against it.

@@ -31,43 +31,31 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                JackpotDataScreen jackpotDataScreen = screen;
-                Intent intent = new Intent(screen, ObdeNorPlayActivity.class);
-                intent.putExtra("gmTyp", "2");
-                intent.putExtra("layout", "single");
-                intent.putExtra("board", "JODI DIGIT");
-                intent.putExtra("mDatagm", game);
-                jackpotDataScreen.startActivity(intent);
+                launch("2", "single", "JODI DIGIT");
                 break;
             case 1:
-                JackpotDataScreen jackpotDataScreen1 = screen;
-                Intent intent1 = new Intent(screen, ObdeNorPlayActivity.class);
-                intent1.putExtra("gmTyp", "2");
-                intent1.putExtra("layout", "bulk");
-                intent1.putExtra("board", "JODI BOARD");
-                intent1.putExtra("mDatagm", game);
-                jackpotDataScreen1.startActivity(intent1);
+                launch("2", "bulk", "JODI BOARD");
                 break;
             // Mode 2 and the default differ from mode 1 only in the type code and the board title.
             case 2:
-                JackpotDataScreen jackpotDataScreen2 = screen;
-                Intent intent2 = new Intent(screen, ObdeNorPlayActivity.class);
-                intent2.putExtra("gmTyp", "12");
-                intent2.putExtra("layout", "bulk");
-                intent2.putExtra("board", "GROUP JODI BOARD");
-                intent2.putExtra("mDatagm", game);
-                jackpotDataScreen2.startActivity(intent2);
+                launch("12", "bulk", "GROUP JODI BOARD");
                 break;
             // Any mode other than 0, 1 or 2 lands here.
             default:
-                JackpotDataScreen jackpotDataScreen3 = screen;
-                Intent intent3 = new Intent(screen, ObdeNorPlayActivity.class);
-                intent3.putExtra("gmTyp", "13");
-                intent3.putExtra("layout", "bulk");
-                intent3.putExtra("board", "DIGIT BASED JODI BOARD");
-                intent3.putExtra("mDatagm", game);
-                jackpotDataScreen3.startActivity(intent3);
+                launch("13", "bulk", "DIGIT BASED JODI BOARD");
                 break;
         }
     }
+
+    /**
+     * Starts ObdeNorPlayActivity with the four extras every board receives.
+     */
+    private void launch(String gameType, String layout, String board) {
+        Intent intent = new Intent(screen, ObdeNorPlayActivity.class);
+        intent.putExtra("gmTyp", gameType);
+        intent.putExtra("layout", layout);
+        intent.putExtra("board", board);
+        intent.putExtra("mDatagm", game);
+        screen.startActivity(intent);
+    }
 }
